On the points exchange page, one tap on the use button immediately spends the user's points on whichever prize is checked. There is no chance to back out of a mistaken tap. Nothing stops a second tap while the first exchange is still on its way, either, so an impatient user can redeem the same prize twice.

The page should ask the user to confirm before anything is submitted, and that prompt should show the current available points when they are known. While an exchange is pending, the use button should not send another one.

Today the use-coupon layout is the only view registered with the activity's own click listener. Its case in onClick calls useSelectedPrize. That method reads the checked position from the adapter and shows "请选择要兑换的奖品！" when nothing usable is checked. Otherwise it goes straight to the network branch, which builds the upExchagenPrize request with the prize id and hands it to CommonDataLoader. Between the tap and the server spending points there is no user-facing step at all.

There are two gaps, and they share one cause: the button is wired directly to a destructive request. The first gap is that an accidental tap, or a tap on the wrong row, costs points with no undo. The second is that nothing records that a request is in flight. The listener for the exchange only shows a tip and, on success, reloads the list and user info. Until that response arrives, every further tap builds and sends another identical request with the same prize id. On a slow connection, two quick taps on a checked row produce two exchange calls.

I want a confirmation step between validation and submission, and a guard that covers the time between sending and hearing back. Both serve the same purpose, which is to stop points being spent that the user did not mean to spend. So I treat them as one small feature rather than two.

The natural seam is already in useSelectedPrize. The top half validates the selection and stores mSelectedModel. The bottom half, starting at the network availability check, does the submission. I split the method there. useSelectedPrize keeps the validation and then opens a confirmation dialog. The submission moves unchanged into a new private method, requestExchangePrize. It still starts with the offline check, which shows the network dialog and calls mCommonLoadView.onFail(), and it still sends only the prize id. The method's existing closing braces become the new method's braces, so the request code itself barely moves.

For the dialog I use the platform's AlertDialog with a DialogInterface listener. Those are standard Android classes and need two new imports. I considered a custom layout or a helper from the base activity, but the base activity's dialog helpers are probably specific to things like showNetWorkErrorDialog, and I can't rely on a generic one existing. A plain AlertDialog needs nothing beyond the SDK.

The message reads "确定要兑换选中的奖品吗？". When mUserInfoModel is known, it also carries a second line in the same wording the points row uses: "您当前可用积分：" plus getPoints() plus "分". I build the text with a StringBuilder, and append takes whatever getPoints returns, so I don't depend on its exact type. When mUserInfoModel is still null, for example when nothing was cached and requestUserInfo hasn't finished, only the question is shown. That mirrors how initData leaves the points text unset in the same case. The positive button "确定" dismisses the dialog and calls requestExchangePrize. The negative button "取消" only dismisses it, so cancelling sends nothing and leaves the selection as it is.

The dialog is kept in a field, mConfirmDialog, for two reasons. First, showExchangeConfirmDialog returns early if it is already showing, so a double tap on the button cannot stack two prompts. Second, onDestroy can dismiss it. Leaving a dialog showing while its activity is destroyed leaks the window, and finishing through the title bar's back button while the prompt is up is a realistic path to that. onDestroy now dismisses the dialog if it is showing, clears the field, and then calls super as before.

For the in-flight guard I add a boolean, mExchanging, and a small setter, setExchanging. The setter stores the flag and also disables the use-coupon layout while the flag is set. The flag alone would be enough for correctness, because useSelectedPrize now returns early with "正在兑换，请稍候..." when it is set. Disabling the layout additionally makes a disabled clickable view swallow the touch without calling onClick, which is the more natural feedback. I keep both. The flag also covers any path that reaches useSelectedPrize without a touch.

setExchanging(true) is called right before the exchange request is handed to CommonDataLoader, after the param map is built. It is deliberately not called in the offline branch, because nothing is sent there and the button must stay usable. setExchanging(false) is the first statement in both onResponse and onErrorResponse of the exchange listener, so the button comes back whether the server accepts, rejects or the transport fails. I put it first so the reset happens before requestInfo and requestUserInfo are fired on success. Order doesn't matter much there, but it keeps the state honest if a reload causes the button to be shown again. The list listener's use of mLayoutUseCoupon only toggles visibility, never enabled state, so the two don't fight.

Two examples. Take a non-empty list, exchange enabled, row 2 checked and the user tapping twice quickly. Today useSelectedPrize runs twice and sends two upExchagenPrize calls, each with prize set to getItem(2).getId(). With the new lines, the first tap opens the dialog. The second tap reaches showExchangeConfirmDialog, sees it showing and returns. After "确定", one request goes out with mExchanging true and the layout disabled. A third tap before the response is swallowed by the disabled layout and sends nothing. Once the response arrives, "兑换成功!" appears as before and both reloads run.

With no row checked, getCheckedPosition returns -1. Both before and after the change, the tip "请选择要兑换的奖品！" appears and no dialog opens, because validation still runs before the prompt. The exchange-in-flight check sits ahead of validation, so while a request is pending the waiting tip wins.

I also update the comments these changes make false. The onClick comment says a tap exchanges the checked prize; it now asks for confirmation first. The file header says the page submits the prize picked in the list; it now notes the confirmation and that the button stays disabled until the exchange request ends. The comment about only the prize id being sent stays true and stays where it is.

Nothing visible to other classes changes. PARAM_ENABLE_EXCHANGE, the Intent contract both entry activities use, and the request parameters sent to the server are all untouched. The new methods and fields are private. The offline behaviour of the exchange path also stays as it was, including calling mCommonLoadView.onFail(). Changing that would be a separate concern.

A test should check that tapping the button with a valid selection shows the dialog and sends no request, and that cancelling sends nothing. Confirming should send exactly one request, and while it is pending the button should be disabled and further taps ignored. After a success and after an error, the button should be enabled again. When cached user info exists, the dialog text should include the points line. Destroying the activity with the dialog open should not leak the window.

@@ -5,10 +5,13 @@
  * onResume separately fetches user info to refresh the points text and the shared cache. Each
  * request goes through CommonDataLoader with a CommonRequest whose listener updates the list, the
  * load view and the use button, and a successful exchange sends both requests again so the list
- * and the points stay in step.
+ * and the points stay in step. An exchange is only submitted after the user confirms it in a
+ * dialog, and the use button stays disabled until that exchange request has ended.
  */
 package net.dalsalor.leshifu.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,10 @@
 	private boolean mEnableExchange;
 	/*** 选中的优惠卷 */
 	private MyPrizeModel mSelectedModel;
+	/*** 兑换确认对话框 */
+	private AlertDialog mConfirmDialog;
+	/*** 是否正在提交兑换请求 */
+	private boolean mExchanging;
 
 	/**
 	 * The order matters: setUpViews must fill the view fields before setUpListeners and initData
@@ -176,6 +183,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation left open must not outlive the page.
+		if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -183,7 +195,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// In setUpListeners only the use-coupon layout is registered with this listener; a tap
-		// exchanges the checked prize.
+		// asks the user to confirm exchanging the checked prize.
 		case R.id.use_prize_layout: {
 			useSelectedPrize();
 			break;
@@ -359,6 +371,11 @@
 	 * 兑换选中的礼品
 	 */
 	private void useSelectedPrize() {
+		// While an exchange is being submitted, further taps only show a tip.
+		if (mExchanging) {
+			showTips("正在兑换，请稍候...");
+			return;
+		}
 		// The adapter reports -1 when no row is checked; a checked row whose model is null or has
 		// an empty id gets the same tip.
 		int checkedPositon = mListAdapter.getCheckedPosition();
@@ -375,6 +392,45 @@
 			return;
 		}
 		
+		showExchangeConfirmDialog();
+	}
+
+	/**
+	 * 弹出兑换确认对话框
+	 */
+	private void showExchangeConfirmDialog() {
+		// A second tap while the prompt is open does not stack another one.
+		if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要兑换选中的奖品吗？");
+		if (null != mUserInfoModel) {
+			message.append("\n您当前可用积分：").append(mUserInfoModel.getPoints()).append("分");
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("积分兑换")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestExchangePrize();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 提交兑换请求
+	 */
+	private void requestExchangePrize() {
 		if (!NetWorkUtil.isNetworkAvailable(this)) {
 			showNetWorkErrorDialog();
 			mCommonLoadView.onFail();
@@ -391,6 +447,7 @@
 					new Response.Listener<Feed<Object>>() {
 						@Override
 						public void onResponse(Feed<Object> response) {
+							setExchanging(false);
 							if (response.success()) {
 								showTips("兑换成功!");
 								// Both reloads run after a successful exchange so the list and the
@@ -404,6 +461,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setExchanging(false);
 							showTips(error.getMessage());
 						}
 
@@ -412,7 +470,17 @@
 						}
 					});
 
+			// Marked before sending so no second exchange can start until this one ends.
+			setExchanging(true);
 			CommonDataLoader.getInstance(getApplicationContext()).request(request);
 		}
 	}
+
+	/**
+	 * 更新兑换请求状态，提交期间禁用使用按钮
+	 */
+	private void setExchanging(boolean exchanging) {
+		mExchanging = exchanging;
+		mLayoutUseCoupon.setEnabled(!exchanging);
+	}
 }
